The chat tests cover being offline with a single message only: it is typed without a network and resent when the network returns. Nothing checks several messages waiting together, a reply written offline, or deleting a message that has not gone out, although the tests themselves state that an unsent message may be deleted. A lost, doubled or reordered message would go unnoticed in exactly these cases. Please cover them, including that a message which already reached the server is not sent again. Existing checks must stay as strict, and other chat tests must keep working unchanged.

The only offline scenario today is offlineMessageIsResentWhenBack. It switches the default network off, types one question, waits for a row with is_sent false and checks that the server holds nothing. Then it switches the network on, announces it twice, and expects one copy on the server and one local row. That is a sound test of the double announcement, but it exercises a queue of length one.

A queue of one hides several kinds of failure. If the resend walked the waiting messages in the wrong order, or sent only the first of them, this test would still pass. The same holds if the resend also picked up messages that had already been delivered, because the room never contains any.

Deletion has a similar gap. The comment above deliveredMessageCannotBeDeleted says that only a rejected or unsent message may go. The rejected half and the refusal for a delivered message each have a test by name, but nothing deletes an unsent one. That case is the most delicate of the three, because a row can vanish from the screen while something behind it still sends the text once the network returns.

The third gap is a reply written offline. replyToMessage checks replied_to while the network is up. When the message has to wait, the reference to the question must survive the wait as well, and a resend that rebuilds the request from the content alone would lose it. The user would see a reply on the screen, while the scholar would receive a loose sentence.

I want three new cases, and all of them need the same steps: switch the network off, type a message and wait for its unsent row, then switch the network on and announce it. Those steps currently stand inline in the one offline test. Copying them three times would bury what each test is about, so I move them into goOffline, sendOffline and comeBack and let the existing test use them too. It keeps its two announcements by passing announcements = 2, and its closing assertions remain as they are.

I keep those three helpers private to ChatTest rather than placing them in ChatRoomSupport. AskAndMediaTest also extends ChatRoomSupport, and it relies on helpers such as newRoom, openChat, messages and confirm. Only ChatTest needs to play with the network, so the shared class does not have to grow for it. If another class needs the same steps later, moving them up is easy.

The deletion case needs a change in swipe. At present it finds the row with it.ID == messageId, which suits messages the server has numbered. An unsent message probably has no server ID yet. If two waiting rows both carried 0, for example, indexOfFirst would return the earlier of them, whichever one the test meant. I therefore add an overload that takes a condition on the MessageModel, and the ID version calls it with the same comparison as before. Existing calls such as swipe(chat, question, right = true) still compile and still pick the same row.

In the deletion test I queue two messages, "Never mind this one" and "Is the fast still valid?", and delete the first. The second has a purpose: an assertion that something was not sent is weak if it runs before the resend has had a chance to happen. Waiting until the kept message is marked as sent shows that the resend has run. The server list must then be exactly the kept question, and one row must remain on the screen. I announce the network twice here too, so that a late second pass has the chance to bring the deleted text back.

For the queue I first send "May I combine two prayers?" with the network up, and I wait until the server holds one message. Waiting on is_sent alone might not be enough, because I would be assuming that the flag is set only after the server has answered. Then three more questions are typed offline, and the server must still hold one message. After the return, the expected server list is the first question followed by the three in the order they were typed.

With concrete values, the present test compares a list holding only "Can I pray sitting on the plane?" with the server's contents, so order cannot matter. In the new test, a resend that put "How do I wash with snow?" ahead of "Is the snow here clean?" gives a different list and fails. A second copy of "May I combine two prayers?" gives five entries instead of four and fails as well. The local row count of four catches a duplicate that exists only on the screen.

For the reply, the scholar's question has to exist before the chat opens, as it does in replyToMessage. This would be the third place that posts a text as the scholar and digs the ID out of data, so I add scholarSends next to userSends and use it in the two existing places. The request carries the same content, type and token, and the value taken from the answer is still data.ID. Nothing changes in what those tests check.

The wait in the reply test is narrower than in the others. That room also contains the scholar's message, and I do not know whether a row loaded from the server carries is_sent true. Requiring it of every row could therefore hang for a reason that has nothing to do with the reply. I wait only for the row with the reply's own text, and then I check the content and replied_to of the server's last message.

One point still has to be checked when these tests run, namely whether the chat really sends waiting messages one after another. If it fires all of them at once, the order check may fail or pass by luck. I would still keep the check as it is, because a conversation that arrives shuffled is a defect for the person reading it, and the fix would belong in the chat and not in the test. The same applies if deleting an unsent row turns out to need the network.

Finally, the comment at the top of the file describes how the tests are driven, and it should mention the offline group, since switching the network is a technique of its own. Apart from that, sign-in follows the existing offline test and uses signInAndLeave. comeBack calls every registered network callback, and I do not want a login screen that is still open to be among the listeners.

@@ -6,7 +6,9 @@
  * calls with tokens fetched by a fresh login per call, the activity launch, a snapshot of the
  * adapter's messages, a swipe built from touch events, and helpers that find a showing dialog by
  * its text and press its positive button. Most tests wait for isChatDisabled to turn false before
- * touching the message field.
+ * touching the message field. The offline tests switch the default network off and on through
+ * Robolectric's connectivity shadow and compare what the server holds afterwards with what was
+ * typed.
  */
 package com.norvilix
 
@@ -71,10 +73,9 @@
         // The reply is posted only once the socket reports connected, so it can reach the already
         // open chat as a live event.
         idleUntil { SocketHandler.getSocket()?.connected() == true }
-        val reply = api("POST", "chatroom/$room/message", scholarToken(), JSONObject().put("content", "Yes, after a year.").put("type", "text"))
+        val replyId = scholarSends(room, "Yes, after a year.")
         idleUntil { messages(chat).any { it.content == "Yes, after a year." } }
         // the open chat marks the scholar's message read on the server
-        val replyId = reply.getJSONObject("data").getInt("ID")
         // Polls the server copy of the scholar's message, read with the scholar's token, until its
         // is_read flag becomes 1.
         idleUntil { serverMessages(room, scholarToken()).first { it.getInt("ID") == replyId }.getInt("is_read") == 1 }
@@ -112,8 +113,7 @@
         val room = newRoom("Prayer on a plane")
         // The scholar's question exists before the chat opens, so it arrives with the initial
         // message list rather than over the socket.
-        val question = api("POST", "chatroom/$room/message", scholarToken(), JSONObject().put("content", "Which direction do you face?").put("type", "text"))
-            .getJSONObject("data").getInt("ID")
+        val question = scholarSends(room, "Which direction do you face?")
         val chat = openChat(room).get()
         idleUntil { !chat.isChatDisabled && messages(chat).any { it.ID == question } }
 
@@ -173,6 +173,29 @@
         assertTrue(serverMessages(room, userToken()).none { it.getInt("ID") == id })
     }
 
+    /** A message deleted before it went out stays away: coming back online sends only the one that was kept. */
+    @Test
+    fun unsentMessageIsDeletedForGood() {
+        signInAndLeave("user@standin.test", "user1234")
+        val room = newRoom("Changed my mind")
+        val chat = openChat(room).get()
+        idleUntil { !chat.isChatDisabled }
+        goOffline(chat)
+        sendOffline(chat, "Never mind this one")
+        sendOffline(chat, "Is the fast still valid?")
+
+        swipe(chat, right = false) { it.content == "Never mind this one" }
+        confirm("Are you sure you want to delete?")
+        idleUntil { messages(chat).none { it.content == "Never mind this one" } }
+
+        // Waiting for the kept message to go out also gives the deleted one the time to be sent,
+        // had it still been queued.
+        comeBack(chat, announcements = 2)
+        idleUntil { messages(chat).any { it.content == "Is the fast still valid?" && it.is_sent } }
+        assertEquals(listOf("Is the fast still valid?"), serverMessages(room, userToken()).map { it.getString("content") })
+        assertEquals(1, messages(chat).size)
+    }
+
     /** Only a rejected or unsent message may go: the server refuses a delivered one, and the chat keeps it. */
     @Test
     fun deliveredMessageCannotBeDeleted() {
@@ -244,31 +267,91 @@
         val room = newRoom("Sent from the plane")
         val chat = openChat(room).get()
         idleUntil { !chat.isChatDisabled }
-        val connectivity = chat.getSystemService(ConnectivityManager::class.java)
-
-        // Robolectric's connectivity shadow marks the default network inactive. The message must
-        // then stay local with is_sent false, while the server holds none.
-        shadowOf(connectivity).setDefaultNetworkActive(false)
-        chat.binding.messageField.setText("Can I pray sitting on the plane?")
-        chat.binding.rightDrawable.performClick()
-        idleUntil { messages(chat).any { it.content == "Can I pray sitting on the plane?" && !it.is_sent } }
+
+        // The message must stay local with is_sent false, while the server holds none.
+        goOffline(chat)
+        sendOffline(chat, "Can I pray sitting on the plane?")
         assertTrue(serverMessages(room, userToken()).isEmpty())
 
-        shadowOf(connectivity).setDefaultNetworkActive(true)
-        // the network is announced again while the first resend is still on its way
-        repeat(2) {
-            // Each registered NetworkCallback gets onAvailable directly; toList copies the list
-            // first, so callbacks that unregister during the loop do not break it. Repeating this
-            // twice, with the looper idled after each round, is what the single-copy assertions
-            // below check against.
-            shadowOf(connectivity).networkCallbacks.toList().forEach { it.onAvailable(connectivity.activeNetwork!!) }
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // the network is announced again while the first resend is still on its way, which is what
+        // the single-copy assertions below check against
+        comeBack(chat, announcements = 2)
         idleUntil { messages(chat).isNotEmpty() && messages(chat).all { it.is_sent } }
         // Exactly one copy on the server and one local row: the second announcement must not cause
         // a second send.
         assertEquals(listOf("Can I pray sitting on the plane?"), serverMessages(room, userToken()).map { it.getString("content") })
         assertEquals(1, messages(chat).size)
+    }
+
+    /** Several messages wait together: each reaches the server once, in the order they were typed. */
+    @Test
+    fun offlineMessagesAreResentInOrder() {
+        signInAndLeave("user@standin.test", "user1234")
+        val room = newRoom("Questions from the mountains")
+        val chat = openChat(room).get()
+        idleUntil { !chat.isChatDisabled }
+
+        // This one is on the server before the network goes; coming back must not send it again.
+        chat.binding.messageField.setText("May I combine two prayers?")
+        chat.binding.rightDrawable.performClick()
+        idleUntil { serverMessages(room, userToken()).size == 1 && messages(chat).all { it.is_sent } }
+
+        goOffline(chat)
+        val waiting = listOf("Is the snow here clean?", "How do I wash with snow?", "And if it is too cold?")
+        waiting.forEach { sendOffline(chat, it) }
+        assertEquals(1, serverMessages(room, userToken()).size)
+
+        comeBack(chat, announcements = 2)
+        idleUntil { messages(chat).isNotEmpty() && messages(chat).all { it.is_sent } }
+        assertEquals(listOf("May I combine two prayers?") + waiting, serverMessages(room, userToken()).map { it.getString("content") })
+        assertEquals(waiting.size + 1, messages(chat).size)
+    }
+
+    /** A reply written offline still names the message it answers once it is resent. */
+    @Test
+    fun offlineReplyKeepsItsQuestion() {
+        signInAndLeave("user@standin.test", "user1234")
+        val room = newRoom("Fasting while travelling")
+        val question = scholarSends(room, "How long is your journey?")
+        val chat = openChat(room).get()
+        idleUntil { !chat.isChatDisabled && messages(chat).any { it.ID == question } }
+
+        goOffline(chat)
+        swipe(chat, question, right = true)
+        idleUntil { chat.binding.extraLayout.visibility == View.VISIBLE }
+        assertEquals(question, sendOffline(chat, "Four days in all.").replied_to)
+
+        comeBack(chat)
+        // Only the reply's own row is waited for; the scholar's message was never sent from here.
+        idleUntil { messages(chat).any { it.content == "Four days in all." && it.is_sent } }
+        val last = serverMessages(room, userToken()).last()
+        assertEquals("Four days in all.", last.getString("content"))
+        assertEquals(question, last.getInt("replied_to"))
+    }
+
+    /** Robolectric's connectivity shadow marks the default network inactive. */
+    private fun goOffline(chat: ChatActivity) {
+        shadowOf(chat.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
+    }
+
+    /** Types and sends [text] without a network, and returns its row once it shows as unsent. */
+    private fun sendOffline(chat: ChatActivity, text: String): MessageModel {
+        chat.binding.messageField.setText(text)
+        chat.binding.rightDrawable.performClick()
+        idleUntil { messages(chat).any { it.content == text && !it.is_sent } }
+        return messages(chat).first { it.content == text }
+    }
+
+    /** Makes the network active again and announces it the given number of times. */
+    private fun comeBack(chat: ChatActivity, announcements: Int = 1) {
+        val connectivity = chat.getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).setDefaultNetworkActive(true)
+        repeat(announcements) {
+            // Each registered NetworkCallback gets onAvailable directly; toList copies the list
+            // first, so callbacks that unregister during the loop do not break it.
+            shadowOf(connectivity).networkCallbacks.toList().forEach { it.onAvailable(connectivity.activeNetwork!!) }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     /** The other party's account is deactivated: the chat opens read-only. */
@@ -338,6 +421,10 @@
     protected fun userSends(room: Int, text: String): Int =
         api("POST", "chatroom/$room/message", userToken(), JSONObject().put("content", text).put("type", "text")).getJSONObject("data").getInt("ID")
 
+    /** Posts a text message as the seeded scholar and returns its server ID. */
+    protected fun scholarSends(room: Int, text: String): Int =
+        api("POST", "chatroom/$room/message", scholarToken(), JSONObject().put("content", text).put("type", "text")).getJSONObject("data").getInt("ID")
+
     /**
      * Applies a moderation action to one message as the moderator; these tests use approve, reject
      * and thanks. Asserts that the reply's success flag is true.
@@ -390,10 +477,15 @@
 
     /** Drags the message's row sideways with the finger, as a person swipes it. */
     protected fun swipe(chat: ChatActivity, messageId: Int, right: Boolean) {
+        swipe(chat, right) { it.ID == messageId }
+    }
+
+    /** Swipes the first message [wanted] accepts, for one that cannot be told by a server ID yet. */
+    protected fun swipe(chat: ChatActivity, right: Boolean, wanted: (MessageModel) -> Boolean) {
         val list = chat.binding.recyclerView
-        // If the ID is absent, indexOfFirst gives -1, and the !! on the view holder lookup below
-        // then fails the test.
-        val position = (list.adapter as ChatListAdapter).mList.indexOfFirst { it is MessageModel && it.ID == messageId }
+        // If no message is accepted, indexOfFirst gives -1, and the !! on the view holder lookup
+        // below then fails the test.
+        val position = (list.adapter as ChatListAdapter).mList.indexOfFirst { it is MessageModel && wanted(it) }
         list.scrollToPosition(position)
         // Advances the looper so the scroll lays the row out before its view holder is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
